Reading barcodes from a BufferedImage goes through the native ReadFromImage, which hands the whole image object across to the native side every time. For apps that scan many frames, that is the slow step. Most frames are plain 8-bit gray or 24-bit BGR images whose pixels already sit in one byte array. Add a public ReadFromRaster(BufferedImage) that reads those images faster and still handles every other image.

Today there are two ways to get Java pixels into the reader. ReadFromImage takes a BufferedImage and leaves all pixel access to the native code. ReadFromBuffer takes a byte array plus width, height, bits per pixel and a row stride. The native side can only reach a BufferedImage's pixels by calling back into Java through the image, its raster or getRGB. That is probably far more expensive than reading one primitive array. A program that decodes camera frames calls this path for every frame, so that cost dominates. Yet the common image types TYPE_BYTE_GRAY and TYPE_3BYTE_BGR already keep their pixels in exactly the form ReadFromBuffer takes.

I cannot simply rewrite ReadFromImage in Java. Its native symbol is bound by name, so turning it into a Java method or renaming it would break the library binding, and callers and tests rely on it. The workable shape is a new Java method that takes the fast route when the layout allows it and otherwise calls ReadFromImage. Its results then never get worse than today. A Java method does not overload another native method, so the native ReadFromImage keeps its short JNI name.

Getting the layout checks right is most of the work. Only the two stock types qualify. A TYPE_CUSTOM image could have any band order. The raster must have no parent and a zero sample-model translation, because getSubimage shares its parent's array with an offset. The DataBufferByte must have a single bank and offset zero. The ComponentSampleModel's pixel stride must equal bpp / 8. When all of that holds, the backing array is handed over together with getScanlineStride() as bps. Any padded stride then still reaches ReadFromBuffer correctly. DataBufferByte.getData() marks the buffer as untracked for Java2D acceleration. That is acceptable for a frame that is only being decoded.

Two examples. A 640x480 TYPE_BYTE_GRAY frame becomes ReadFromBuffer(data, 640, 480, 8, 640), with no copy and no per-pixel callbacks. A 1280x720 TYPE_3BYTE_BGR frame becomes ReadFromBuffer(data, 1280, 720, 24, 3840). A TYPE_INT_RGB image, or a subimage of a gray image, goes straight to ReadFromImage exactly as before. Nothing changes for existing callers, because ReadFromImage and ReadFromBuffer keep their signatures and behaviour.

Some things still have to be checked against the native reader. It probably treats 24 bpp as B, G, R byte order, as DIB-style buffers do, and treats rows as top-down. I should confirm both, and also that it accepts 8 bpp gray. A test should pin this down. It should decode the same upright gray image and a BGR copy through ReadFromRaster and through ReadFromImage, and compare the decoded text, barcode type and reported position. A second check should confirm that a getSubimage result and a TYPE_INT_RGB image still decode correctly through the fallback. The imports for WritableRaster, DataBufferByte and ComponentSampleModel need to be added.

@@ -8,6 +8,9 @@
 package dalnono;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class BarcodeReader {
 
@@ -45,6 +48,38 @@
 
     public native BarcodeCollection ReadFromImage(BufferedImage image);
 
+    /**
+     * Reads from an 8-bit gray or 24-bit BGR image whose pixels sit unshared in one byte array,
+     * handing that array straight to ReadFromBuffer instead of passing the image object across
+     * to the native side; any other image goes to ReadFromImage unchanged.
+     */
+    public BarcodeCollection ReadFromRaster(BufferedImage image) {
+        int bpp;
+        switch (image.getType()) {
+            case BufferedImage.TYPE_BYTE_GRAY:
+                bpp = 8;
+                break;
+            case BufferedImage.TYPE_3BYTE_BGR:
+                bpp = 24;
+                break;
+            default:
+                return ReadFromImage(image);
+        }
+        WritableRaster raster = image.getRaster();
+        if (raster.getParent() != null
+                || raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0
+                || !(raster.getDataBuffer() instanceof DataBufferByte)
+                || !(raster.getSampleModel() instanceof ComponentSampleModel)) {
+            return ReadFromImage(image);
+        }
+        DataBufferByte data = (DataBufferByte) raster.getDataBuffer();
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        if (data.getNumBanks() != 1 || data.getOffset() != 0 || model.getPixelStride() != bpp / 8) {
+            return ReadFromImage(image);
+        }
+        return ReadFromBuffer(data.getData(), image.getWidth(), image.getHeight(), bpp, model.getScanlineStride());
+    }
+
     public native BarcodeCollection ReadFromFile(String fileName);
 
     public native BarcodeCollection ReadFromBuffer(byte[] buffer, int width, int height, int bpp, int bps);
